The reflective view injection in the fragment base class is unreliable. Annotated fields declared in an intermediate base fragment, between a concrete page and this class, are never filled in. A single annotated field whose type does not match the view found for its id also stops injection for every field after it. Those fields are left at their old value. The order of declared fields is not guaranteed, so which fields end up null is unpredictable. Every annotated field in the fragment's class hierarchy should be injected, and a bad field should affect only itself.

Today autoInjectAllField takes getClass(), calls getDeclaredFields() on that one class, and for every field carrying FindViewById with a positive id it calls setAccessible(true) and then field.set(this, view.findViewById(id)). The whole loop sits inside a single try, with catch blocks for IllegalAccessException and IllegalArgumentException after it. The Javadoc openly states the first limit, that only the runtime class is scanned, and a comment inside the loop states the second, that a type mismatch ends the loop for all remaining fields. Written down or not, both limits are bugs for anyone who relies on the method.

The first problem comes from getDeclaredFields. That method returns only the fields the class itself declares, never inherited ones. A common layout in this program is probably a shared base page that declares the views every page has, such as a title bar, with concrete pages extending it. Say a BasePage extends UIBaseFragment and declares a TextView title annotated with the title id, and Page extends BasePage and declares a ListView list annotated with the list id. Calling autoInjectAllField from Page today looks only at Page's declared fields. The list gets its view and title stays null, which crashes later when the page uses it. The annotation is on the field, so a reader expects it to be honoured wherever the field lives.

The second problem is where the try sits. An IllegalArgumentException from field.set, most likely because the field's type does not fit the view found, such as a TextView field whose id points to an ImageView, jumps straight out of the for loop. The catch prints the stack trace and the method returns. Every annotated field that comes after the bad one in the array is never touched. The JVM does not promise any order for getDeclaredFields, so one wrong id can leave a changing set of other fields null. That is much harder to track down than one wrong field.

I want the method to walk the class chain, starting at the runtime class and moving up through getSuperclass(), and to inject every annotated field it finds on the way. Each field should get its own error handling, so a failure is printed and skipped while the loop goes on. Both changes serve one goal: every annotated field in the fragment's own hierarchy ends up injected.

The next question is where to stop the walk. Going all the way to Object would also scan Fragment and whatever support library classes sit above it. None of those carry FindViewById, so scanning them only costs time. Calling getDeclaredFields on framework classes can also be risky on some platform versions, since resolving field types that are not present can fail. UIBaseFragment itself declares mActivity, mFragment and progressDialog, and none of them are annotated. So the walk should stop on reaching UIBaseFragment.class, and also on null as a plain safety bound. Only user subclasses are scanned, which is exactly where the annotations can live.

I move the per-field work into a small private helper that takes the Field and the root view. The helper reads the annotation, skips ids of zero or less just as today, and runs the setAccessible and set calls inside their own try with the same two catch blocks and the same printStackTrace handling. That keeps the file's error style as it is and makes the loop in autoInjectAllField easy to read. I thought about testing field.getType().isInstance(found) before setting, so a mismatch would never throw. That would add a second path for the same failure, and the set call would still need the catch for primitive or otherwise odd fields. Letting field.set decide and catching its exception per field is simpler and keeps the reported exception the same as today's.

Some behaviour stays exactly as it is. An id that is not present in the view still makes findViewById return null, and the field is still set to null. Ids of zero or less are still skipped without touching the field. A null root view still causes a NullPointerException at the first findViewById for a field with a positive id, because I do not add a guard there; swallowing that would hide a caller mistake the method exposes today. A SecurityException from setAccessible was not caught before and is not caught now. The method stays public with the same signature, so current callers compile and behave the same for single-level fragments.

There are a few new cases to check. A subclass can declare a field with the same name as one in its parent. Each class yields its own Field object, both are annotated separately, and both get set, which matches what the author of each class asked for. If both use the same id, both receive the same view, which is harmless. The subclass is scanned before its parents. That order does not matter because each field is independent and the view lookup has no side effects. Static annotated fields were set through field.set(this, ...) before and still are; the instance argument is ignored for them.

Take the BasePage and Page example again. Under the present lines, calling autoInjectAllField on a Page whose view contains both ids sets list and leaves title null. Under the new lines, the walk visits Page, sets list, moves to BasePage, sets title, then reaches UIBaseFragment and stops. Now take a Page that declares three annotated fields: a TextView bound to an ImageView's id, then header and footer with correct ids, assuming the array comes back in that order. Today the first set throws, the catch runs and header and footer are never assigned. With the change, the first field's exception is printed, that field keeps its old value, and header and footer are both injected.

Only the Javadoc and the method need to change. The Javadoc currently says only the runtime class is scanned, and a comment inside the loop says that one bad field ends the loop for all the rest. Both statements become false, so I rewrite it to describe the walk up to UIBaseFragment and the per-field skipping, and keep the sentences on skipped ids and missing views. No imports change: Field and FindViewById are already imported, and getSuperclass and getDeclaredFields belong to the standard library.

A test should build a three-level hierarchy. A base class extends UIBaseFragment and declares an annotated field, and a subclass declares another. The test asserts that both fields are non-null after injection into a view holding both ids. A second case puts a field of the wrong view type next to correct ones and asserts that the correct ones are still filled in. A third checks that an id missing from the view still leaves its field null, and that a field with id zero keeps its previous value.

@@ -96,32 +96,42 @@
 	}
 	
 	/**
-	 * Only fields declared on the runtime class itself are scanned, not those of its superclasses.
+	 * Fields declared on the runtime class and on each of its superclasses are scanned, up to
+	 * but not including UIBaseFragment, whose own fields carry no annotation.
 	 * Ids of zero or less are skipped, and an id not found in the view sets the field to null.
+	 * A field that cannot be set is reported and skipped; the remaining fields are still injected.
 	 */
 	public void autoInjectAllField(View view)
 	{
-		try
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != UIBaseFragment.class)
 		{
-			Class<?> clazz = getClass();
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields)
 			{
 				if (field.isAnnotationPresent(FindViewById.class))
 				{
-					FindViewById inject = field
-							.getAnnotation(FindViewById.class);
-					int id = inject.value();
-					if (id > 0)
-					{
-						field.setAccessible(true);
-						// A field whose type does not match the found view throws
-						// IllegalArgumentException, caught below, which ends the loop for all
-						// remaining fields.
-						field.set(this, view.findViewById(id));
-					}
+					injectField(field, view);
 				}
 			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	private void injectField(Field field, View view)
+	{
+		FindViewById inject = field.getAnnotation(FindViewById.class);
+		int id = inject.value();
+		if (id <= 0)
+		{
+			return;
+		}
+		try
+		{
+			field.setAccessible(true);
+			// A field whose type does not match the found view throws
+			// IllegalArgumentException, caught below, which skips only this field.
+			field.set(this, view.findViewById(id));
 		} catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
